The collected exam papers tab only ever loads forward. Once its first page is on screen, nothing in the tab fetches it again, so a paper collected elsewhere does not show up until the screen is reopened.

Let users pull the list down to reload it from the start. The fresh result should replace the rows on screen, and scrolling on should continue from the second page. If the server rejects the reload, the current rows must stay. A page that arrives late must not be added out of order or a second time.

The fragment reads the collection in one direction only. `initData` asks for the first page, and the only gesture handled on the `SmartRefreshLayout` is load-more, which calls `requestData()` for whatever `page` holds. `page` is advanced when a response returns rows and never goes back. After the first page has loaded, no gesture can request page 1 again, so the rows on screen can only grow older. The container is already a refresh layout, so pulling down is the natural gesture for this.

I want to reuse `requestData` instead of writing a second request function. The URL, the base parameters, the hashing and the handling of the response are the same for both gestures, and only the page number and the treatment of the existing rows differ. A `refresh` parameter that defaults to false covers that, so the calls from `initData` and from load-more keep their present form. The page number goes into a local `requestPage`, which is 1 for a refresh and `page` otherwise. The hash is computed over the same map that is sent, so the chosen number has to go into that map before the call, exactly where `page` goes in today.

The main decision is when to drop the old rows. Resetting `page` and emptying the list as soon as the user pulls would be simpler, but a rejected request would then leave a blank list. I therefore leave both alone until a response with code 100 has been parsed. Only then does a refresh empty the adapter and set `page` to 1. From that point the response passes through the same code as a first load, so a result with rows advances `page` to 2.

Suppose two pages of 10 rows are loaded, so `page` is 3. Today the only list request the user can trigger asks for page 3. With the refresh, pulling down sends page 1 while the 20 rows stay visible. When 10 rows come back, the old rows are removed from index 19 down to 0, `page` becomes 1, the new rows are appended and `page` moves to 2. The next load-more then asks for page 2.

Going back to page 1 makes overlapping requests matter more. Imagine that a load-more for page 3 is still running when the refresh response is applied. `page` is then 2, and appending page 3 would put its rows straight after page 1 and advance the counter past page 2. Comparing `requestPage` with `page` when the response arrives catches this: 3 is not 2, so the late response is dropped. If the load-more answers first, its rows are appended and the refresh replaces them shortly afterwards.

The same comparison changes one thing that happens without any refresh. Today, two load-more gestures made before the first answer both ask for page 2. Both responses are then appended and `page` is advanced twice, which duplicates page 2 and skips page 3. With the check, the first response moves `page` to 3 and the second, which was requested as page 2, is ignored. I considered a separate counter that increases with every refresh, but it would miss this case and add another field to keep in step. A load-more for page 2 that lands after a refresh is still accepted, which is right because page 2 is what the list needs next.

To empty the adapter I use its `remove` function, which takes an index and a callback, together with its list `l`. Going through the indices in reverse keeps each remaining index valid while rows disappear. A bulk clear would read better, but I would first have to check that the adapter offers one and notifies the `RecyclerView`. The callback stays empty, because the code after it decides what to show. An empty refresh leaves `page` at 1, so it should probably reach the same empty state as an empty first load.

The refresh indicator closes after 2000 ms, the same fixed delay that load-more uses. Closing it from the response would be more exact, but this callback only overrides `success`, so a network failure could leave the indicator spinning. I also enable refresh in code, because the shared layout file may turn it off. Whether the gesture still works while the no-data view is showing depends on how that view is laid out, and that still has to be checked on a device.

`MyCollectionActivity` creates this fragment with an empty constructor, and the existing `QuestionBankTest` finds its list through `R.id.RecyclerView`. Neither is affected. The comments that describe load-more as the only gesture, and `page` as only moving forward, do need to be corrected.

Tests should pin down that a pull sends page 1 and replaces the rows, and that the following load-more asks for page 2. They should also check that a refresh with a code other than 100 keeps both the rows and the counter, and that an empty refresh clears the list. A last case should deliver two responses for the same page and expect its rows only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the exam papers the user has collected, one page at a time, and lets each row open the
  * answer view, start the exam, or drop the paper from the collection. initData fetches the first
- * page, and each load-more gesture fetches the next one using the shared page counter. Row actions
+ * page, each load-more gesture fetches the next one using the shared page counter, and a pull-down
+ * gesture fetches the first page again and replaces the rows on screen with it. Row actions
  * come through the adapter's three callbacks. The delete path posts to the server and changes
  * mAdapter only after a success code, so rows shown on screen are removed only once the server has
  * accepted the change.
@@ -40,15 +41,16 @@
 class QuestionPagesCollectionFragment : BaseCoreFragment() {
 
     /**
-     * Next page to request, starting at 1. It is advanced only when a response returns rows, so an
-     * empty or failed response leaves it unchanged and the next load-more asks for the same page
-     * again.
+     * Next page for load-more to request, starting at 1. It is advanced only when a response
+     * returns rows, so an empty or failed load-more leaves it unchanged and the next one asks for
+     * the same page again. A refresh sets it back to 1, but only once the server has answered
+     * with a success code.
      */
     private var page = 1
     /**
      * Created lazily on first use in initView, where mActivity is cast to Context, so it must not
      * be touched before the fragment has its activity. It starts with an empty list that
-     * requestData appends to.
+     * requestData appends to, and that a successful refresh empties first.
      */
     private val mAdapter by lazy {
         MyQuestionPagesCollectAdapter(
@@ -67,8 +69,16 @@
     }
 
     override fun initListener() {
-        // Only load-more is handled here, and each gesture fetches whatever page currently holds.
+        // Pulling down reloads the list from page 1, and each load-more gesture fetches whatever
+        // page currently holds. Refresh is enabled here so that it does not depend on the layout.
         requireView().findViewById<SmartRefreshLayout>(R.id.Refresh)
+                .setEnableRefresh(true)
+                .setOnRefreshListener { it: RefreshLayout ->
+                    requestData(refresh = true)
+                    // Closed after a fixed delay like load-more below, so a request that never
+                    // succeeds cannot leave the indicator running.
+                    it.finishRefresh(2000)
+                }
                 .setOnLoadMoreListener { it: RefreshLayout ->
                     requestData()
                     // The load-more indicator is closed after a fixed 2000 ms delay rather than
@@ -103,12 +113,17 @@
 
     /**
      * 获取收藏试卷
+     *
+     * @param refresh true 时重新获取第一页并替换现有列表，否则获取下一页并追加
      * */
-    private fun requestData() {
+    private fun requestData(refresh: Boolean = false) {
+        // Remembered for the response, because page may have moved by the time it arrives.
+        val requestPage = if (refresh) 1 else page
+
         // defaultHashMap supplies the base parameters, and the same map is both hashed by
         // Utils.md5 and sent, so page must be put in before the call.
         val params = defaultHashMap().apply {
-            put("page", "$page")
+            put("page", "$requestPage")
         }
 
         MyOkGoUtils.getInstance().postloadData(
@@ -120,6 +135,19 @@
                     // message as a warning and leaves page and the list as they are.
                     if (YxsUtils.getCode(body) == 100) {
                         val bean = QuestionPagesQuestionBean.objectFromData(body)
+                        if (refresh) {
+                            // The old rows are dropped only now that their replacement is here.
+                            // They go from the last index down, so the indexes still to be
+                            // removed stay valid.
+                            for (index in mAdapter.l.indices.reversed()) {
+                                mAdapter.remove(index) { }
+                            }
+                            page = 1
+                        } else if (requestPage != page) {
+                            // Another response has moved page since this one was requested, so
+                            // these rows are either shown already or no longer come next.
+                            return
+                        }
                         if (bean.list.isNotEmpty()) {
                             Utils.visibleLayout(
                                 mActivity as Activity,
